The answer-spelling quizzes always wrap an item's name into lines of at most 12 characters. That width is fixed in the shared base class, so a quiz whose layout holds fewer or more boxes per row cannot say so. Names it cannot display then pass validation, or names it could display get wrapped too early. Each concrete quiz should be able to declare its own line width. Splitting, line-break placement and question validation should all honour that width. Quizzes that declare nothing should behave exactly as they do today.

Today the width of an answer line is the constant MAX_CHARS_ON_A_LINE, set to 12. splitAnswerString uses it in three places. It decides whether a name is short enough to stay on one line. It is the limit when words are packed greedily onto a line. It also sizes the slices in the hard-cut fallback. isValidQuestion uses the same constant in its one-line rule: the kana must be no longer than 12 before the max-count or splitter test is even applied. The other knobs, getQuizAnswerLineCount and getQuizMaxChoiceCount, are abstract hooks that each quiz supplies, but the width is not one of them. That is the gap.

I want an overridable hook on the base class that returns the line width and defaults to MAX_CHARS_ON_A_LINE. Every width comparison in the splitter and in isValidQuestion will read that hook. I keep the constant protected and unchanged, because it is part of the class's visible surface and is the natural default. I also considered making the hook abstract, like its siblings. That would break every existing subclass, including the g07 ApkQuestion, which implements the current abstract methods but no width hook. A concrete protected method with the old value keeps all of them compiling and behaving identically.

Both the splitter and the validator must read the same hook. If only the splitter changed, isValidQuestion could still accept a one-line name of 12 characters for a quiz that declares 10. newQuestion would then get null from the splitter and fail when it reads line.length. The reverse mismatch would reject names that split fine. newQuestion itself needs no change. It already takes whatever lines the splitter returns and flags the last answer of every line except the final one, so the linefeed placement follows the new width automatically.

The width must be at least 1. In the hard-cut loop, charCount is the remaining length capped at the width, and offset advances by charCount. A width of 0 would leave offset stuck and loop forever, and a negative width would make substring throw. An override returning 0 by mistake should not hang the game, so each call site reads the hook through Math.max(1, ...). I prefer that to trusting every subclass.

Here is an example. A quiz declares width 10, max choice count 12 and two answer lines, and the name is "ABCDEF GHIJK". Under the present lines the length is 12, which is not above 12 and not above the max of 12. The name therefore stays a single 12-character line that the quiz cannot fit. Under the new lines, 12 is above the width of 10, so the name is split. It has 11 non-space letters, which is within 12. Packing gives 6 for ABCDEF, and adding " GHIJK" would make 12, which is over 10. The lines are therefore "ABCDEF" and "GHIJK". That is two lines, within the line count, so the question is built with a linefeed after the last answer of the first line.

A second case checks the default. A quiz that does not override the hook gets a width of 12, so the same name stays one line, exactly as now. For any subclass that keeps the default, every comparison reads the same number as before. Splitting results, validation results and linefeed flags therefore stay as they are.

Several comments quote 12 as the limit: the file header, the splitter's Javadoc, the note on zero counts and the note on hard slices. With the hook they would be false for overriding quizzes, so I reword them to speak of the line width and keep 12 as the default. The worked examples that say "over 12" stay correct only for the default, so I mark them that way. The activity that checks getQuizMaxChoiceCount against 12 probably builds its grid with the default width in mind. That still has to be checked before any quiz actually overrides the width, but it is outside this class.

A test should pin down several things. The default hook must reproduce today's splits, for example "ABCDE FGHIJ KL" giving "ABCDE FGHIJ" and "KL". An override of 10 must split "ABCDEF GHIJK" into two lines, and with one allowed line isValidQuestion must reject it. A single word longer than the width must fall back to hard cuts of exactly that width. An override returning 0 must terminate and cut one character per line rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Builds quizzes in which an item's name is spelled out answer by answer, wrapped into lines of at
- * most 12 characters. newQuestion splits the name, asks the subclass for the answers of each line
+ * most the line width (12 unless a subclass overrides getQuizMaxCharsOnALine). newQuestion splits
+ * the name, asks the subclass for the answers of each line
  * and for the choices, then flags the last answer of every line except the final one so a line
  * break follows it. Each answer's state word packs a four-bit state and that linefeed flag. The
  * base gathering hooks are sealed to return zero, null or false, and isValidQuestion uses the same
@@ -26,6 +27,15 @@
 
     protected static final int MAX_CHARS_ON_A_LINE =            12;
 
+    /**
+     * Maximum characters on one answer line. Subclasses whose layout holds a different number of
+     * characters per row may override this; the default is MAX_CHARS_ON_A_LINE. Values below 1
+     * are treated as 1.
+     */
+    protected int getQuizMaxCharsOnALine() {
+        return MAX_CHARS_ON_A_LINE;
+    }
+
     public int getAnswerState(Question question, int answer) {
         // For example, a state word of 0x0103 gives state 3 and ignores the linefeed flag.
         return question.mAnswersState[answer] & ANSWER_STATE_MASK;
@@ -42,10 +52,11 @@
     }
 
     /**
-     * Returns the name as display lines, or null when it cannot fit. A name of at most 12
-     * characters and at most the max choice count is returned as one line. Otherwise the words are
-     * packed greedily into 12-character lines, with a fallback to hard 12-character cuts. The
-     * result is null when the non-space letters exceed the max or the lines exceed the line count.
+     * Returns the name as display lines, or null when it cannot fit. A name of at most the line
+     * width (12 by default) and at most the max choice count is returned as one line. Otherwise the
+     * words are packed greedily into lines of the line width, with a fallback to hard cuts of that
+     * width. The result is null when the non-space letters exceed the max or the lines exceed the
+     * line count.
      */
     protected String[] splitAnswerString(String name) {
         ArrayList<String> list = new ArrayList<String>();
@@ -53,7 +64,8 @@
         name = name.trim();
         int length = name.length();
         int max = getQuizMaxChoiceCount();
-        if( length > MAX_CHARS_ON_A_LINE || length > max ){
+        int width = Math.max(1, getQuizMaxCharsOnALine());
+        if( length > width || length > max ){
             ArrayList<String> words = new ArrayList<String>();
 
             int offset = 0;
@@ -94,17 +106,17 @@
                         String word = words.get(i + count);
                         int wordLen = word.length();
                         // The separating space counts only after the first word on a line. Words
-                        // ABCDE, FGHIJ and KL give 5, then 11, then 14, which is over 12, so the
-                        // first line is "ABCDE FGHIJ" and KL starts the next line.
+                        // ABCDE, FGHIJ and KL give 5, then 11, then 14, which is over the default
+                        // width of 12, so the first line is "ABCDE FGHIJ" and KL starts the next line.
                         int append = wordLen + (charLen > 0 ? 1 : 0);
-                        if( charLen + append > MAX_CHARS_ON_A_LINE ){
+                        if( charLen + append > width ){
                             break;
                         }
                         charLen += append;
                         count++;
                     }
-                    // count stays zero only when a single word is longer than 12 characters, which
-                    // switches to hard cutting.
+                    // count stays zero only when a single word is longer than the line width,
+                    // which switches to hard cutting.
                     if( count <= 0 ){
                         tooLong = true;
                         break;
@@ -118,9 +130,9 @@
                 }
                 if( tooLong ){
                     list.clear();
-                    // The words are rejoined with single spaces and cut into 12-character slices.
-                    // Leading spaces are skipped and each slice is trimmed, so a line can be
-                    // shorter than 12.
+                    // The words are rejoined with single spaces and cut into slices of the line
+                    // width. Leading spaces are skipped and each slice is trimmed, so a line can be
+                    // shorter than the width.
                     String line = words.get(0);
                     for(int i = 1; i < words.size(); i++){
                         line += " " + words.get(i);
@@ -135,8 +147,8 @@
                             offset++;
                         }
                         charCount = length - offset;
-                        if( charCount > MAX_CHARS_ON_A_LINE ){
-                            charCount = MAX_CHARS_ON_A_LINE;
+                        if( charCount > width ){
+                            charCount = width;
                         }
                         String cut = line.substring(offset, offset + charCount).trim();
                         if( cut.length() > 0 ){
@@ -226,15 +238,16 @@
         if( name != null ){
             name = name.trim();
             int length = name.length();
-            // With one line and a max of 8, the kana ABCDEFGHIJ fits 12 characters but exceeds 8.
-            // The splitter then counts 10 letters, which is over 8, and returns null, so the item
-            // is rejected.
+            // With one line and a max of 8, the kana ABCDEFGHIJ fits the default width of 12 but
+            // exceeds 8. The splitter then counts 10 letters, which is over 8, and returns null, so
+            // the item is rejected.
             int line = getQuizAnswerLineCount();
             int max = getQuizMaxChoiceCount();
-            // With one line, the kana must fit 12 characters and either the max or the splitter.
+            int width = Math.max(1, getQuizMaxCharsOnALine());
+            // With one line, the kana must fit the line width and either the max or the splitter.
             // With more lines, it is valid when the splitter can fit it.
             if( line == 1 ?
-                (length <= MAX_CHARS_ON_A_LINE && (length <= max || splitAnswerString(name) != null)) :
+                (length <= width && (length <= max || splitAnswerString(name) != null)) :
                 (splitAnswerString(name) != null) ){
                 result = true;
             }
